A seek bar that watches seek state on its own still gets this group's drag listener, but the group then forgets it. So getPercent reports 0 during that bar's drags, and replacing or clearing the bar leaves the old one attached and still reporting. A bar that is a seek state provider has the reverse problem: when it is replaced, the group clears the change listener the bar set up for itself. The group should keep track of whichever bar it was given. It should detach only what it attached and measure the bar whose drags it reports.

The group has one field for the seek bar, mSeekBar, and uses it for three different jobs. First, setSeekBar compares it with the incoming bar to decide whether anything changed. Second, it is the bar that setSeekBar strips of its change listener before wiring a new one. Third, getPercent and onStateChanged read it and write into it. The trouble is that setSeekBar stores null in that field whenever the bar is itself a SeekStateObserver, even though the same method may just have installed mOnSeekBarChangeListener on that bar.

Take a bar B1 that is a SeekStateObserver but not a SeekStateProvider, with max 100. setSeekBar(B1) installs the listener on B1, because the provider test fails, and then sets mSeekBar to null. When the user drags B1 to 40, onProgressChanged fires with fromUser true and notifyDraggingStateChanged(2) reaches the registered OnSeekStateChangeListener with this group as the source. Whoever listens will most likely ask the group for getPercent to learn where the user is seeking. getPercent sees mSeekBar as null and returns 0, not 0.4. Seeking from that bar would therefore probably jump to the start every time.

The same null breaks the rewiring. After setSeekBar(B1), a call to setSeekBar(B2) finds mSeekBar null, so the guard before setOnSeekBarChangeListener(null) skips the old bar. B1 keeps the group's listener and keeps reporting drags alongside B2. setSeekBar(null) is worse. The incoming null equals the stored null, so the method does nothing and B1 stays wired for good. Calling setSeekBar(B1) twice also passes the "changed bar" check both times, because null never equals B1, so the bar is wired again to no purpose.

There is a mirror-image fault for providers. A bar P that is a SeekStateProvider but not an observer never gets the group's listener, yet it is stored in mSeekBar. When P is replaced or cleared, the unwiring branch calls P.setOnSeekBarChangeListener(null). That removes whatever listener P installed for itself, which is probably how such a bar produces its own seek events. The group removes a listener it never attached.

Both faults come from the same cause. Whether the group listens to the bar and whether it pushes state into the bar are two independent facts, but the code folds them into the nullness of one field. I want mSeekBar to always hold exactly the bar most recently passed to setSeekBar, whatever its type. The two facts then get their own booleans: mSeekBarListening is true when the group's listener is installed, and mSeekBarUpdated is true when onStateChanged should drive the bar. setSeekBar computes both from the incoming bar, with the same instanceof tests it already uses, so the rules for which bars get the listener and which get state updates do not change. What changes is that the group no longer loses track of the bar.

I considered a smaller fix that keeps the null-for-observers rule and adds a second field only for the bar that holds the listener. But getPercent would then need to know which of the two fields to read, and the "changed bar" comparison would still run against the wrong one. A single held bar with two flags keeps each decision in one place. It also makes the identity check in setSeekBar mean what its comment says.

With that in place, the unwiring only runs when mSeekBarListening is true. A provider bar is therefore left with its own listener, and an observer bar that got the group's listener now loses it on replacement. The identity check compares against the real previous bar, so setting B1 twice is a no-op, and setSeekBar(null) after B1 detaches the listener from B1. The new bar is stored before the flags are computed. The listener is then installed only when mSeekBarListening is true, which needs no separate null test, because the flag is false for a null bar.

onStateChanged has to respect the new flag. Its seek bar branch now runs only when mSeekBar is non-null and mSeekBarUpdated is true. That keeps the current behaviour that an observer bar is not enabled, disabled or moved by the group; before, this happened because the field was null. For an ordinary bar, and for a provider bar that is not an observer, both conditions hold as before. setEnabled, setProgress from state.percent and the live pinning when unavailable all work exactly as today.

getPercent needs no change in its arithmetic. It still returns the progress divided by the max as a float, and 0 when no bar is held. Because mSeekBar now holds observer bars too, the B1 drag to 40 of 100 yields 0.4. Its comment should say that the bar is measured even when onStateChanged leaves it alone, since it may be the source of the drag events. A provider bar was already held and measured, so its result stays the same.

initialize sets the boolean and id fields explicitly, so I also set the two new booleans to false there. That matches the empty state, where no bar is held and nothing is wired. The header comment at the top also becomes false as written. It says views that are SeekStateObservers are not held, which is still true for the two TextViews. For the seek bar, the header must now say that the bar is always held, skipped by onStateChanged when it observes, and left without the group's listener when it provides. setDuration and setPosition keep their current rule. They never wire a listener, so dropping an observing label loses nothing.

Callers will notice three changes. getPercent now reports a real fraction for an observing bar, an old observing bar stops sending drag codes once it is replaced or cleared, and a provider bar keeps its own change listener when it is swapped out. The drag codes, the fromUser filter and the mUseSeekPosition handling in onStateChanged stay as they are.

A test should pin down a few cases. Bind a SeekBar subclass that implements only SeekStateObserver, set max 100 and progress 40, and check that getPercent returns 0.4. Push a SeekState with available false and percent 0.9, and check that the bar's enabled state and progress are untouched. Then call setSeekBar(null) and check that a simulated touch on the old bar produces no onSeekStateChanged call. For a subclass that implements only SeekStateProvider and installs its own listener, replace it with a plain bar. The provider's listener should still be in place, and the plain bar should report 1, 2 and 0 through the group.

One edge case is a bar that is both provider and observer. It gets no listener and no state updates, but it is held, so getPercent measures it and replacing it does not touch its own listener. That is consistent with treating it as fully self-managing. Another case is onFinishInflate passing null when an id names no view. setSeekBar then simply clears the previous bar if there was one, as the flags fall to false.

@@ -2,9 +2,10 @@
  * Binds a SeekBar and two TextViews to seek state from the video controller and reports user drags
  * back. The views are found among its children after inflation or are set directly. onStateChanged
  * pushes each SeekState into the held views. A private SeekBar listener turns touch tracking into
- * codes 1, 2 and 0 for the one registered OnSeekStateChangeListener. Views that are themselves
- * SeekStateObservers are not held, and a SeekBar that is itself a SeekStateProvider gets no
- * listener here.
+ * codes 1, 2 and 0 for the one registered OnSeekStateChangeListener. TextViews that are themselves
+ * SeekStateObservers are not held. The SeekBar is always held, so it can be measured and unwired
+ * later, but onStateChanged skips it when it is itself a SeekStateObserver, and it gets no
+ * listener here when it is itself a SeekStateProvider.
  */
 package com.garlavo.media.control.impl;
 
@@ -24,7 +25,23 @@
 
 	private TextView mPosition;
 
+	/**
+	 * The bar most recently passed to setSeekBar, held whatever its type so that it can be
+	 * compared, unwired and measured later.
+	 */
 	private SeekBar mSeekBar;
+
+	/**
+	 * True when mOnSeekBarChangeListener is installed on mSeekBar, which is the case unless the
+	 * bar is a SeekStateProvider of its own.
+	 */
+	private boolean mSeekBarListening;
+
+	/**
+	 * True when onStateChanged pushes state into mSeekBar, which is the case unless the bar is a
+	 * SeekStateObserver of its own.
+	 */
+	private boolean mSeekBarUpdated;
 
 	private VideoController.SeekStateProvider.OnSeekStateChangeListener mOnSeekStateChangeListener;
 
@@ -57,6 +74,8 @@
 	 */
 	private void initialize(Context context, AttributeSet attrs){
 		mUseSeekPosition = true;
+		mSeekBarListening = false;
+		mSeekBarUpdated = false;
 		mSeekBarId = -1;
 		mPositionId = -1;
 		mDurationId = -1;
@@ -100,6 +119,8 @@
 	{
 		if (mSeekBar != null)
 		{
+			// The bar is measured even when onStateChanged leaves it alone, since it may still
+			// carry the listener and so be the source of the drag events that lead here.
 			// Float division gives the filled fraction of the bar, e.g. progress 30 of max 100
 			// returns 0.3.
 			return (float) mSeekBar.getProgress() / mSeekBar.getMax();
@@ -138,7 +159,8 @@
 			}
 		}
 
-		if (mSeekBar != null)
+		// A bar that observes state itself is held but not driven from here.
+		if (mSeekBar != null && mSeekBarUpdated)
 		{
 			mSeekBar.setEnabled(enable);
 
@@ -160,23 +182,23 @@
 
 	public void setSeekBar(SeekBar seekBar)
 	{
-		// Only a changed bar is rewired, and the old one loses this listener first so it no longer
-		// reports drags.
+		// Only a changed bar is rewired. mSeekBar holds the previous bar whatever its type, so the
+		// comparison and the unwiring below see it even when onStateChanged leaves it alone.
 		if(mSeekBar != seekBar) {
-			if(mSeekBar != null) {
+			// The old bar loses this listener first so it no longer reports drags, but only if it
+			// was given it; a bar that is a SeekStateProvider keeps the listener it set itself.
+			if(mSeekBar != null && mSeekBarListening) {
 				mSeekBar.setOnSeekBarChangeListener(null);
 			}
 
-			if(seekBar != null && !(seekBar instanceof VideoController.SeekStateProvider)) {
+			mSeekBar = seekBar;
+			mSeekBarListening = seekBar != null && !(seekBar instanceof VideoController.SeekStateProvider);
+			// A bar that observes state itself is not updated by onStateChanged, though it may
+			// still receive the listener below and is still measured by getPercent.
+			mSeekBarUpdated = seekBar != null && !(seekBar instanceof VideoController.SeekStateObserver);
+
+			if(mSeekBarListening) {
 				seekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
-			}
-
-			// A bar that observes state itself is not updated by onStateChanged, though it may
-			// still have received the listener above.
-			if(seekBar instanceof VideoController.SeekStateObserver) {
-				mSeekBar = null;
-			}else{
-				mSeekBar = seekBar;
 			}
 		}
 	}
